Starting the log service reports every outcome only by setting or clearing the SERVICE_ERROR preference. A caller that starts the service has no way to learn whether the checks passed, whether the start failed, or what the service later reported. It would have to poll the preferences and guess. Callers should be able to pass an optional listener that receives each result code and status once the preference reflects it. A faulty listener must not break the launch, and the existing no-argument launch must keep working exactly as it does now.

Today `launch()` builds one anonymous `MessengerHolder.ResultCallback` and sends every outcome through it. That includes the two failed reflective checks (162 with status 7 or 8), the start or bind failure (163 with status 9), and later results from the service. The callback turns each code into a preference change and forgets the rest. The only outside trace of a launch is whether `PreferenceKeys.SERVICE_ERROR` is present. That flag cannot tell a failed check from an error status delivered later. It also cannot tell "not yet known" from "succeeded", because 161 merely removes the key.

The natural hook already exists. Every path funnels into that single callback, so forwarding from there covers all cases at once. I add `launch(MessengerHolder.ResultCallback listener)` and make the existing `launch()` call it with null. The no-argument call keeps working unchanged. Reusing `ResultCallback` as the listener type means no new interface is needed, and the listener sees the same `(resultCode, resultStatus)` pair the service sends.

I considered having each failure branch call the listener directly beside its `callback.onResult`. That would duplicate the forwarding at three call sites and still miss results that arrive later through the holder. Forwarding once, after the `switch`, catches everything. It also fixes the order in one place: the preference edit is applied first, then the listener hears about it. A listener that reads `SERVICE_ERROR` in response therefore sees the updated value, since `apply()` updates the in-memory preferences immediately.

The listener is outside code, and the callback is invoked in the middle of `launch` itself. If the listener threw, the exception would unwind out of `launch`. In the start-failure branch it would even skip the removal of the holder entries. So the forwarding call sits in its own try/catch. A failure there is printed with `e.printStackTrace()`, matching how the start failure is already handled, and is not rethrown.

The start-failure path needs a second look. Right now `callback.onResult(163, 9)` runs inside `synchronized (holder)` and before `resultValues` and `resultCallbacks` drop the id. Once a listener is attached, foreign code would run while this method holds the holder's lock, while the holder still has entries for a connection that never bound. I restructure the catch block. It now removes both entries and sets a local `startFailed`, and the 163/9 report happens after the synchronized block closes. The holder's view is unchanged: the entries are still added, the start and bind still happen under the lock, and on failure the entries are still removed inside it. Only the report moves out.

Moving the report does not change what the preferences end up holding. Status 9 is not in `errorCodes`, so 163/9 never touched the flag, and no `trackEvent` call sits on the 163 branch. The only observable difference is for a listener, which now gets the result after cleanup and without the lock held by this method. I update the catch comment and the header comment so they state where and when the report happens.

Here are the concrete cases. Suppose the first reflective check fails. Today that sets `SERVICE_ERROR` to true, tracks 33816592 and returns, and the caller learns nothing. With a listener, the same preference edit and event happen, and then the listener receives `onResult(162, 7)` before `launch` returns. Now suppose the start throws. Today 163/9 is handled under the lock, before the entries are removed, and the flag is left alone. After the change the entries are removed first, the lock is released, and then 163/9 goes to the internal callback, which leaves the flag alone, and on to the listener.

For results delivered later, take 163 with status 258. The flag is set to true and the listener then gets `(163, 258)`. For 163 with status 4 the flag is unchanged, but the listener still receives `(163, 4)`. That matters, because the listener sees every status, not just the ones in `errorCodes`. For 161 the event is tracked, the key is removed, and the listener gets `(161, whatever status came)`. The thread those later calls arrive on is decided by `MessengerHolder` and the service connection, probably the main or a binder thread. Listener authors should not assume the calling thread of `launch`. I leave that to the parameter's documentation rather than changing delivery.

Edge cases. A null listener is the default and just skips forwarding. A listener that throws on every call still leaves the preference updates intact, because the edit runs before the forward. It also leaves the holder clean on the start-failure path, because removal now precedes the report. `startFailed` is a plain local written inside the synchronized block and read after it on the same thread, so it needs no special handling.

A test should pin several things. `launch()` with no argument produces the same preference state as before for each branch. A listener receives exactly one call with (162, 7) or (162, 8) when the respective check fails, and sees `SERVICE_ERROR` already true at that moment. A listener that throws does not propagate out of `launch`. On a forced start failure, the holder has no entry for the id by the time the listener receives (163, 9).

@@ -3,7 +3,8 @@
  * flag. launch first builds a callback, then runs two reflective checks on the app. If both pass,
  * it registers the callback in a MessengerHolder under a fresh id and starts and binds the service
  * with a MessengerServiceConnection. A failed check and a failed start report through that same
- * callback, with status 7, 8 or 9.
+ * callback, with status 7, 8 or 9. An optional listener passed to launch receives every result
+ * after the flag has been updated for it.
  */
 package unnamed;
 
@@ -29,10 +30,22 @@
     public static final Integer[] errorCodes = {3, 258, 259};
 
     /**
+     * Checks the preconditions, then starts and binds the service without an outside listener.
+     * Same as launch(null).
+     */
+    public static void launch() {
+        launch(null);
+    }
+
+    /**
      * Checks the preconditions, then starts and binds the service. Every failure is
      * reported through the same callback that later receives the service's results.
+     *
+     * @param listener optional; receives every result code and status after the SERVICE_ERROR
+     *                 flag has been updated for it, or null to only update the flag. Exceptions
+     *                 it throws are printed and do not stop the launch.
      */
-    public static void launch() {
+    public static void launch(final MessengerHolder.ResultCallback listener) {
         final App app = App.Companion.getInstance();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // A new holder is made for each launch and handed to the connection below together with
@@ -72,6 +85,15 @@
                     break;
                 }
 
+                // The listener hears of the result only once the flag reflects it, and a failing
+                // listener must not stop the launch.
+                if (listener != null) {
+                    try {
+                        listener.onResult(resultCode, resultStatus);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         };
@@ -96,6 +118,9 @@
 
             // Each connection gets its own id so that results are matched to the right callback.
             int nextId = MessengerHolder.requestIdCounter.getAndIncrement();
+            // Set when the start or bind fails, so the failure is reported after the lock is
+            // released.
+            boolean startFailed = false;
 
             // While the lock on the holder is held, the id's value entry, its callback entry and
             // the start and bind happen as one step for any other code that locks the holder.
@@ -126,16 +151,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // A start or bind failure reports 163 with status 9. Since 9 is not in
-                    // errorCodes, this path does not set the flag.
-                    callback.onResult(163, 9);
-
                     // The id's entries are dropped so that the holder keeps nothing for a
                     // connection that never bound.
                     holder.resultValues.remove(nextId);
                     holder.resultCallbacks.remove(nextId);
+                    startFailed = true;
                 }
 
+            }
+
+            // A start or bind failure reports 163 with status 9 once the lock is released, so the
+            // listener does not run while this method holds the lock on the holder. Since 9 is
+            // not in errorCodes, this path does not set the flag.
+            if (startFailed) {
+                callback.onResult(163, 9);
             }
 
         }
